The refusal checks in the profile and password tests are too weak. When a save must be turned down, the tests mostly look only at the toast, so a screen that shows the message and sends the change anyway can still pass. The first refused password change even uses the same new password as the accepted one, so a leak would look like success. The session-loss check may also be watching a dialog left from earlier. Refused saves should be shown to leave the screen open and the saved data unchanged, with every existing check kept.

The password test walks one screen through three refusals and then one accepted change. For each refusal it taps save and reads the latest toast, and that is the whole check. Nothing asks whether the screen is still open, whether the server record still holds the old password, or whether a request went out behind the message. The toast is the visible half of a refusal; the half that protects the account is that nothing gets changed, and that half is untested.

The values make this worse. The first refused case types wrong12 as the current password and newpw99 as both the new password and its confirmation. The accepted change at the end also sets newpw99. Suppose the screen shows 当前密码错误！ but fails to return, and the request goes out with newpw99. The toast matches, and the later refusals are read straight after their taps, so they can match too. If the server takes that request, its record becomes newpw99, which is exactly what the end of the test expects. The leak and the correct result cannot be told apart.

With distinct values the same fault stands out. I give the first case newpw11 twice, and the mismatch case newpw22 against newpw23, and leave newpw99 to the accepted change alone. A leaked first case now puts newpw11 in the server record, which no assertion accepts as a final state. The third case has to keep abc123 for both new fields, because being equal to the current password is the thing it tests.

The profile test has the same gap in a smaller form. It types not-an-email, taps save, compares the toast, and immediately overwrites the field with new@example.com. If the malformed address is sent as well, the test has no check aimed at that. The seed address is compared only after the later session-loss step, and by then a failure would point at the wrong cause.

The session-loss step has a different weakness. It takes the latest dialog after the tap, checks that it is a SpotsDialog, and waits until it is no longer showing. The latest dialog is whatever was shown last, by any screen. If the login also shows a SpotsDialog, which I would have to check, and the save for some reason shows none, the test picks up the login's closed one. The wait then ends at once, the screen is not finishing because no reply has arrived yet, and the seed email is still there for the same reason. Every assertion holds without the refusal having been handled.

The cure there is to remember the latest dialog before the tap and require a different one after it. For example, if the login's closed dialog is still the latest after the tap, the present lines accept it and the new ones fail on the spot. In the healthy case the save opens its own dialog, the two differ, and the wait works as it does today. I do not also require the dialog to be showing at that moment, since a fast reply might already have closed it, and the present wait tolerates that.

For the refusals made on the client I use the mirror image: the latest dialog must be the same object before and after the tap. Together with the toast and a check that the activity is not finishing, this makes one small shared step that both screens can use, because both save through edit_preservation. Putting it in one place also means that a refusal cannot be tested by its message alone through oversight. If no dialog has ever been shown, both reads give null, and the comparison still holds.

That step has limits, and I do not want to lean on it too hard. The profile save is known to show a SpotsDialog, but whether the password screen shows one is still to be checked. If it does not, the dialog comparison is harmless there but proves nothing. A stray request is asynchronous as well, so reading the server record right after the tap might be too early to see its effect.

So each screen also needs a test that ends with the refusal and gives a leak time to land. I use relogin for that: it goes to the server and waits for its callback, and the file already demands that it work partway through a test. After it, the screen must still be open and the server record must still hold the seed values. This is not a strict ordering guarantee between two requests, but it is a real round trip, and it avoids a fixed sleep. I deliberately do not drop the sessions first, because a leaked request would then be refused for lack of a session and the test would hide what it looks for.

For passwords, that test runs the three refusals, checks that the in-memory account still has abc123, logs in again, and then expects abc123 on the server and 学员一 as the nickname. The nickname matters because the password test already relies on it as the sign that a login with the current password succeeded. For the profile, the form carries a new nickname, 小红同学, beside the malformed address. Neither may reach the stored account text, and after the login the server must still have 学员一 and u1@example.com. This pins down that the whole form is refused and not only the bad field.

I considered cutting the refusals out of the accepted-change test altogether and keeping them only in the new one. That would lose something: today the test shows that a screen which has refused three times can still complete a valid change. I keep that sequence by letting both tests run the same three refusals, and I add a check just before the valid change that the server and the account still hold abc123. A newpw99 found afterwards then has to come from the accepted tap.

After the session-loss refusal I also look at the stored account text, which must not contain new@example.com. A client that saved its own copy before hearing from the server would pass today, since only the server record is compared. I stop at the preferences and do not assert anything about the in-memory account on that screen, because how the editor prepares its values before a reply is something I would want to check first.

Two comments need care. The opening description says relogin must work at any point because the session-loss test uses it partway through; the new tests become a second reason, so it should say so, along with the rule about password values. The remark about refusal toasts being read without waiting moves along with the refusals it describes. On the import side, only the two identity assertions from the same JUnit class are needed.

What a maintainer should see at the end is that all the present messages and final states are still asserted, with the same texts. Only the refused password inputs differ, and they still describe the same three mistakes. No application behaviour is touched. If one of the new assertions fails, the likely meaning is that a screen announces a refusal it does not carry out, which is precisely what these tests claim to rule out.

@@ -4,13 +4,18 @@
  * logs the stored account (or the default one) in again through EduolGetUtil.Loaginload, then
  * waits for its callback. Each test builds a screen, types into its EditTexts and taps save
  * through Ui.click. It then checks the server store, the app's in-memory account and the saved
- * preferences. The session-loss test drops server sessions partway through and calls relogin to
- * recover, so relogin must work at any point, not only in @Before.
+ * preferences. A save that must be refused is checked for what it leaves behind as well as for its
+ * message, and no refused password change uses the new password of the accepted one, so that a
+ * leak cannot pass for success. The session-loss test drops server sessions partway through and
+ * calls relogin to recover, and the refusal tests call it as a round trip to the server, so
+ * relogin must work at any point, not only in @Before.
  */
 package com.elnovik.eduol.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,39 @@
      */
     private String stored() {
         return app.getSharedPreferences("eduol", Context.MODE_PRIVATE).getString("Emaccount", "");
+    }
+
+    /**
+     * Taps save on a form that the client itself must turn down. The toast is read right after the
+     * tap, with no wait; no new dialog may open for a request, and the screen must stay.
+     */
+    private static void saveTurnedDown(Activity act, String message) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(act.findViewById(R.id.edit_preservation));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Runs the three refused password changes on one screen. Each has its own new password, and
+     * none uses the newpw99 of the accepted change.
+     */
+    private static void turnDownBadPasswords(ChangepwdAct act) throws InterruptedException {
+        // The first case is a current password other than the stored abc123.
+        type(act, R.id.edit_thispwd, "wrong12");
+        type(act, R.id.edit_newpwd, "newpw11");
+        type(act, R.id.edit_Repwd, "newpw11");
+        saveTurnedDown(act, "当前密码错误！");
+        // The current password is right, but the confirmation differs from the new password.
+        type(act, R.id.edit_thispwd, "abc123");
+        type(act, R.id.edit_newpwd, "newpw22");
+        type(act, R.id.edit_Repwd, "newpw23");
+        saveTurnedDown(act, "密码不匹配！");
+        // New password and confirmation agree, but they equal the current password.
+        type(act, R.id.edit_newpwd, "abc123");
+        type(act, R.id.edit_Repwd, "abc123");
+        saveTurnedDown(act, "新密码和原密码不能相同！");
     }
 
     @Test
@@ -114,26 +152,45 @@
     }
 
     @Test
+    public void malformedEmailSavesNothing() throws InterruptedException {
+        InformationAct edit = Robolectric.buildActivity(InformationAct.class).setup().get();
+        // The nickname is fine by itself; the bad address must hold back the whole form.
+        type(edit, R.id.edit_nickname, "小红同学");
+        type(edit, R.id.edit_emailAddress, "not-an-email");
+        saveTurnedDown(edit, edit.getString(R.string.eg_email_error));
+        assertFalse(stored().contains("小红同学"));
+        assertFalse(stored().contains("not-an-email"));
+        // The login is a round trip to the server, which gives a save sent by mistake time to
+        // show.
+        relogin();
+        assertFalse(edit.isFinishing());
+        assertEquals("学员一", server.store().user("13800000001").get("nickName").getAsString());
+        assertEquals("u1@example.com", server.store().user("13800000001").get("email").getAsString());
+    }
+
+    @Test
     public void profileRulesAndSessionLoss() throws InterruptedException {
         InformationAct edit = Robolectric.buildActivity(InformationAct.class).setup().get();
         type(edit, R.id.edit_emailAddress, "not-an-email");
-        Ui.click(edit.findViewById(R.id.edit_preservation));
-        // The toast is asserted right after the tap, with no wait, so the malformed address is
-        // rejected on the client.
-        assertEquals(edit.getString(R.string.eg_email_error), ShadowToast.getTextOfLatestToast());
+        saveTurnedDown(edit, edit.getString(R.string.eg_email_error));
         type(edit, R.id.edit_emailAddress, "new@example.com");
 
+        // Whatever dialog was shown last so far, the save below must open another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The server forgot the session: the save is refused (S=1001) and the screen stays.
         server.store().dropSessions();
         Ui.click(edit.findViewById(R.id.edit_preservation));
         // While the request runs, the save shows a SpotsDialog; once it closes, the refused reply
         // has been handled.
         Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotSame(before, saving);
         assertTrue(saving instanceof SpotsDialog);
         waitFor(() -> !saving.isShowing());
         assertFalse(edit.isFinishing());
-        // The seed email is unchanged, which shows the refused save wrote nothing.
+        // The seed email is unchanged on the server and the new one is not in the preferences,
+        // which shows the refused save wrote nothing in either place.
         assertEquals("u1@example.com", server.store().user("13800000001").get("email").getAsString());
+        assertFalse(stored().contains("new@example.com"));
 
         // A new login opens a new server session; after it, the same unchanged form saves and the
         // editor finishes.
@@ -146,23 +203,11 @@
     @Test
     public void changePassword() throws InterruptedException {
         ChangepwdAct act = Robolectric.buildActivity(ChangepwdAct.class).setup().get();
-        // Each refusal toast below is read right after its tap, with no wait. The first case is a
-        // current password other than the stored abc123.
-        type(act, R.id.edit_thispwd, "wrong12");
-        type(act, R.id.edit_newpwd, "newpw99");
-        type(act, R.id.edit_Repwd, "newpw99");
-        Ui.click(act.findViewById(R.id.edit_preservation));
-        assertEquals("当前密码错误！", ShadowToast.getTextOfLatestToast());
-        type(act, R.id.edit_thispwd, "abc123");
-        // The current password is right, but the confirmation differs from the new password.
-        type(act, R.id.edit_Repwd, "newpw98");
-        Ui.click(act.findViewById(R.id.edit_preservation));
-        assertEquals("密码不匹配！", ShadowToast.getTextOfLatestToast());
-        // New password and confirmation agree, but they equal the current password.
-        type(act, R.id.edit_newpwd, "abc123");
-        type(act, R.id.edit_Repwd, "abc123");
-        Ui.click(act.findViewById(R.id.edit_preservation));
-        assertEquals("新密码和原密码不能相同！", ShadowToast.getTextOfLatestToast());
+        // The refusals come first, on the same screen, and leave the current password correct in
+        // its field for the valid change.
+        turnDownBadPasswords(act);
+        assertEquals("abc123", server.store().user("13800000001").get("password").getAsString());
+        assertEquals("abc123", app.getAccount().getPassword());
 
         // A valid change: the editor finishes, and both the server record and the app's account
         // then hold newpw99.
@@ -177,4 +222,18 @@
         relogin();
         assertEquals("学员一", app.getAccount().getNickName());
     }
+
+    @Test
+    public void refusedPasswordChangesKeepOldPassword() throws InterruptedException {
+        ChangepwdAct act = Robolectric.buildActivity(ChangepwdAct.class).setup().get();
+        turnDownBadPasswords(act);
+        assertEquals("abc123", app.getAccount().getPassword());
+        // The sessions are kept on purpose: without one, the server would refuse a change sent by
+        // mistake and so hide it. The login gives such a change time to show.
+        relogin();
+        assertFalse(act.isFinishing());
+        assertEquals("abc123", server.store().user("13800000001").get("password").getAsString());
+        // The nickname comes from the login, so the old password still works.
+        assertEquals("学员一", app.getAccount().getNickName());
+    }
 }
